The item that ends the last page of a form always reads 提交, whatever the form is for. A form that saves a daily record or confirms a step cannot say so, because a screen that builds its form with parseFromList has no way to choose that text. Let the caller optionally give the label when it calls parseFromList. The choice has to hold however the last page comes about. Callers that give no label must keep 提交, and forms with acFlag 1 must still get no submit item.

The label of the submit item is a literal inside a long positional Props constructor call, and that call is written out three times in initFragment. Each copy passes 提交 in the same argument position, just before a null and the flag. Neither parseFromList nor initFragment takes anything that could reach that argument, so a screen has no influence on the wording.

The three copies exist because the last page can come about in three ways. In the first, the whole propsList is copied into a single page and the submit item follows it. In the second, the loop reaches the final index, k == propsList.size - 1, and closes that page with the submit item. In the third, size is smaller than pageCount, so a further page is built that holds nothing but the submit item.

A label that is honoured in only one or two of these branches would be worse than none, because the text would then depend on where the paging items sit in the data. A caller should not have to know that. So the main requirement is that all three branches take the label from the same source, and the duplicated constructor call is the obstacle to that.

I therefore move the construction into one private function, createSubmitProps, which takes the label and returns the Props. The other arguments stay exactly as they are in the three copies, in the same order, including OldFormType.paging as the type and flag in its present position. The three branches keep their own conditions and simply add the result of that function to their list.

Threading a parameter through the three existing calls would also work, with fewer moved lines. But a constructor call this long, full of empty strings and false values, is hard to compare by eye, and a slip in one copy would show up only for one shape of form. With a single call there is one place where the label goes in, and the branches cannot drift apart.

For the way in, I choose a trailing parameter on parseFromList, submitText, with 提交 as its default. The alternative is an open property that a subclass sets. A property would carry an ordering rule: the pages are built during parseFromList, so a value assigned afterwards would silently have no effect. As a parameter, the label is available exactly when it is needed, and that mistake cannot be made.

The position of the parameter matters for the existing callers. The demo screen and the custom form screen pass three arguments, and the records screen passes a fourth, the value 1 for acFlag. Since submitText comes after acFlag and has a default, all of these calls still compile and mean the same as before. A caller that wants a label but no special acFlag can name the argument and leave acFlag at 0.

Take a form with the items a, paging and b, with acFlag 0. The page that ends with b is closed by the loop branch, so today it becomes b followed by an item labelled 提交, and nothing the caller passes can change that. With submitText set to 保存, the same branch adds an item labelled 保存. If the caller leaves submitText out, the default brings back 提交 and the list is the same as today.

Now take a and paging only, where the data ends with a paging item. The loop closes the page at that item, and the third branch then supplies an extra page that contains only the submit item. Today that lone item reads 提交. With submitText set to 确认 it reads 确认, because this branch calls the same function. This case is the easiest to overlook, since the page is made after the loop has finished.

Two situations have no submit item at all, and I leave them that way. When acFlag is 1, the conditions around all three places already skip the item, so a label passed along with it has nothing to apply to. When propsList is empty, parseFromList loads a default DynamicFormFragment and never reaches initFragment. I state both in the parameter's documentation, so that nobody expects the text to appear there.

I do not treat an empty label specially. The parameter is a non-null String, and whatever the caller passes goes into the item unchanged. Replacing a blank value with the default would add a second rule for something the caller controls completely, and it would hide a mistake in the calling screen. Leaving the argument out is already the clear way to ask for 提交.

One thing still has to be checked outside this code, namely how the paging widget uses this text. The literal sits where a button caption would go, so the widget probably just displays it. If it compared the text with 提交 to recognise the submit item, a custom label would confuse it, and that comparison would have to rest on something else. Forms that use the default are safe either way, since their item is built from the same values.

The comments need a little care too. The explanation that the item carries this activity's flag and ends the last page now sits above the first constructor call and names 提交 as its label. It belongs with createSubmitProps, and it should say that the label comes from the caller. The summary at the top of the file also gets a sentence about the label, because it describes what parseFromList does for a form.

A test should build one form for each of the three branches, for instance a alone, then a, paging and b, then a and paging, each with a custom submitText. In every case the last item of the last page should carry that label and the activity's flag. The same three forms without the argument should give 提交. A form with acFlag 1 and a label should still end without a submit item, which confirms that the new parameter does not override acFlag.

@@ -5,7 +5,8 @@
  * forward or back, or on the last page check the form and call the submit callback. After each
  * move the optional handler is told the page number and the page count. parseFromList builds the
  * pages. getFormFillInData and getPropsList gather results from every fragment, not just the
- * visible one.
+ * visible one. The caller of parseFromList can also choose the label of the submit item that
+ * ends the last page.
  */
 package com.mirovel.dynamic_form.access.formshow
 
@@ -117,14 +118,24 @@
 
     /**
      * [acFlag] 表单类型标识，为1时不追加提交项
-     */
-    fun parseFromList(dataList: MutableList<Props>, userId: String, token: String, acFlag: Int = 0) {
+     *
+     * [submitText] 提交项显示的文字，默认为“提交”。
+     * It has no effect when acFlag is 1 or when there are no props, because no submit item is
+     * appended in those cases.
+     */
+    fun parseFromList(
+        dataList: MutableList<Props>,
+        userId: String,
+        token: String,
+        acFlag: Int = 0,
+        submitText: String = "提交"
+    ) {
         Companion.userId = userId
         Companion.token = token
         propsList.addAll(dataList)
         //构建表单，没有数据则加载默认fragment
         if (propsList.size > 0) {
-            initFragment(acFlag)
+            initFragment(acFlag, submitText)
         } else {
             loadFragment(DynamicFormFragment())
         }
@@ -193,9 +204,31 @@
     }
 
     /**
+     * 创建提交项
+     *
+     * Returns a paging item that ends the last page as its submit item. It is labelled with
+     * [submitText] and carries this activity's flag, so that dealEventBus accepts its events.
+     * Every way of building the last page uses this function, so the label does not depend on
+     * where the paging items are in the data.
+     */
+    private fun createSubmitProps(submitText: String): Props {
+        return Props(
+            "", OldFormType.paging, "", false,
+            "", "", "", 0, 0, "",
+            "", null, "", "", null, 0, false, 0,
+            false, false, false, null, false,
+            false, "", false, false, "", "",
+            "", "", submitText, null, flag,
+            "", "", "", "", "", null
+        )
+    }
+
+    /**
      * 构建fragment对象
-     */
-    private fun initFragment(acFlag: Int) {
+     *
+     * [submitText] is the label of the submit item. It is used only when acFlag is not 1.
+     */
+    private fun initFragment(acFlag: Int, submitText: String) {
 
         //acFlag为1时，给最后一项设置flag
         if (acFlag == 1) {
@@ -216,18 +249,7 @@
             val emptyPropsList = mutableListOf<Props>()
             emptyPropsList.addAll(propsList)
             if(acFlag != 1){
-                // A created paging item labelled 提交 that carries this activity's flag and ends the
-                // last page as its submit item.
-                val pagingProps = Props(
-                    "", OldFormType.paging, "", false,
-                    "", "", "", 0, 0, "",
-                    "", null, "", "", null, 0, false, 0,
-                    false, false, false, null, false,
-                    false, "", false, false, "", "",
-                    "", "", "提交", null, flag,
-                    "", "", "", "", "", null
-                )
-                emptyPropsList.add(pagingProps)//添加提交项
+                emptyPropsList.add(createSubmitProps(submitText))//添加提交项
             }
 
 
@@ -258,16 +280,7 @@
                     // this last page gets the submit item.
                     if (k == propsList.size - 1) {
                         if(acFlag != 1){
-                            val pagingProps = Props(
-                                "", OldFormType.paging, "", false,
-                                "", "", "", 0, 0, "",
-                                "", null, "", "", null, 0, false, 0,
-                                false, false, false, null, false,
-                                false, "", false, false, "", "",
-                                "", "", "提交", null, flag,
-                                "", "", "", "", "", null
-                            )
-                            emptyPropsList.add(pagingProps)//添加提交项
+                            emptyPropsList.add(createSubmitProps(submitText))//添加提交项
                         }
 
                         val dynamicFormFragment = DynamicFormFragment(emptyPropsList, i - 1, Companion.userId, acFlag)
@@ -282,18 +295,8 @@
             // page holding just the submit item is then added, unless acFlag is 1.
             if (size < pageCount && acFlag != 1) {
 
-                val pagingProps = Props(
-                    "", OldFormType.paging, "", false,
-                    "", "", "", 0, 0, "",
-                    "", null, "", "", null, 0, false, 0,
-                    false, false, false, null, false,
-                    false, "", false, false, "", "",
-                    "", "", "提交", null, flag,
-                    "", "", "", "", "", null
-                )
-
                 val emptyPropsList = mutableListOf<Props>()
-                emptyPropsList.add(pagingProps)//添加提交项
+                emptyPropsList.add(createSubmitProps(submitText))//添加提交项
 
                 val dynamicFormFragment = DynamicFormFragment(emptyPropsList, pageCount - 1, Companion.userId)
                 fragmentList.add(dynamicFormFragment)
